Product rows always show two prices, with the second one struck through, even when nothing is reduced. An entry without a discount price reads as the currency followed by "null", and one whose two prices match looks like a sale at the same price. Show a real price in every row, and show the struck-through original only when it is higher than the current price.

The bind code treats every product as discounted. It writes discountPrice into tvActualPrice and productPrice into tvPreviousPrice, then strikes the second one through, with no check that the two values describe a reduction. Kotlin's string template turns a missing discountPrice into the word "null", so a product sold at its normal price gets a meaningless current price while its real price is crossed out. When both fields hold the same amount, the row advertises a reduction that does not exist.

Two decisions are needed, and I want them separate. The current price is discountPrice when the entry has one and productPrice otherwise. I don't want to swap in productPrice merely because discountPrice is not lower: the shopper probably pays the discount field, so the adapter should not quote another number whenever one is present. The second decision, whether the original is worth showing, depends on comparing it with whatever is shown as current. Using the fallback there as well means a product without a discount compares equal and needs no special case.

With currency USD, productPrice 100 and no discountPrice, the row reads "USD null" beside a struck "USD 100" today; afterwards it reads "USD 100" alone. With 100 in both fields, it shows "USD 100" beside a struck "USD 100" today, and one "USD 100" afterwards. With discountPrice 80 and productPrice 100, both versions show "USD 80" and a struck "USD 100". If discountPrice is 120 against 100, the current price stays "USD 120" and the lower original disappears.

The binding only interpolates the prices, so their declared types still have to be checked; the comparison therefore goes through their text and works for strings and numbers alike. It must be numeric, because as plain text "90" sorts after "100", and "100" differs from "100.0". Text that cannot be parsed, such as "1,200", gives no basis for deciding, so two different values of that kind keep both prices as they do now, while identical text counts as no reduction. That also leaves a missing productPrice next to a present discountPrice as it is today. A discount price of zero is still displayed as zero, since nothing here says whether it means free or unset.

Rows are recycled, so visibility has to be set on every bind in both directions; otherwise a hidden original would stay hidden for a later discounted product. I prefer INVISIBLE to GONE because other views in the row are probably positioned around that label, and keeping its space avoids shifting them. ProductList and ProductDetails construct this adapter, and its constructor needs no change. A test should bind a missing, a blank, an equal, a lower and a higher discount price, compare 90 with 100, and rebind one holder from an undiscounted product to a discounted one to confirm the original returns.

@@ -78,12 +78,18 @@
 
         holder.tvTitle!!.setText(dataProductList[position].productName)
         Log.e("check_dis_0","bhnjm "+dataProductList[position].discountPrice)
-        // The discount price is shown as the current price, so currency C and discountPrice P read
-        // "C P"; productPrice is formatted the same way below.
-        holder.tvActualPrice!!.setText("${appSession.currency} ${dataProductList[position].discountPrice}")
-        holder.tvPreviousPrice!!.setText("${appSession.currency} ${dataProductList[position].productPrice}")
+        // The current price is discountPrice, or productPrice when the entry has no discount price,
+        // so currency C and price P read "C P"; productPrice is formatted the same way below.
+        val product = dataProductList[position]
+        val hasDiscountPrice = !product.discountPrice?.toString().isNullOrBlank()
+        val currentPrice = if (hasDiscountPrice) product.discountPrice else product.productPrice
+        holder.tvActualPrice!!.setText("${appSession.currency} $currentPrice")
+        holder.tvPreviousPrice!!.setText("${appSession.currency} ${product.productPrice}")
         // strike through the original price
         holder.tvPreviousPrice!!.paintFlags = holder.tvActualPrice!!.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // Set on every bind, since a recycled row may have hidden it for an earlier product.
+        holder.tvPreviousPrice!!.visibility =
+                if (isReduced(currentPrice, product.productPrice)) View.VISIBLE else View.INVISIBLE
 
         // rating must be non-null here, or this throws; the label below shows it as "R rating (N
         // Reviews)", with N taken from reviewCount.
@@ -107,4 +113,22 @@
     override fun getItemCount(): Int {
         return dataProductList.size
     }
+
+    /**
+     * Tells whether currentPrice is lower than originalPrice. Prices that differ but cannot both be
+     * read as numbers count as reduced, so that neither of them is hidden.
+     */
+    private fun isReduced(currentPrice: Any?, originalPrice: Any?): Boolean {
+        val currentText = currentPrice.toString().trim()
+        val originalText = originalPrice.toString().trim()
+        if (currentText == originalText) {
+            return false
+        }
+        val current = currentText.toDoubleOrNull()
+        val original = originalText.toDoubleOrNull()
+        if (current == null || original == null) {
+            return true
+        }
+        return current < original
+    }
 }
